The image options helper offers createOptions, buildOptions, createAvatarOptions and createGroupOptions beside getRequestOptions, although they all return exactly what getRequestOptions returns. The names suggest differences that do not exist, so the duplication keeps spreading. Settle on getRequestOptions as the one supported name. Existing callers must keep compiling and get the same options, but the compiler and IDE should steer them to it.

There are five pass-through methods here under four names. createOptions, createAvatarOptions and createGroupOptions with two arguments each consist of a single call to getRequestOptions(placeholder, error). The three-argument createOptions and buildOptions each consist of a single call to getRequestOptions(placeholder, error, size). Nothing in them is specific to an avatar or a group, yet the names promise it. Someone choosing a method has to open each body to learn that the choice does not matter, and someone changing createAvatarOptions might expect every avatar to follow, which it would not. The only place that admits the equivalence is the comment at the top of the file, and a caller in another class never reads that.

The cleanest end state is to have only getRequestOptions, but I cannot simply delete the others. Activities and adapters in the program call all four names, for instance buildOptions with a size of 0 and createGroupOptions with the group drawable, so deletion would break the build. Rewriting those callers belongs to separate work in their own files. What I can do here is mark the five methods as deprecated and have each one name the overload it duplicates. That makes the duplication visible at every call site and lets callers move over gradually, after which the extra names can go.

I considered having the aliases delegate to one another, or giving the avatar and group variants some behaviour of their own. The first only lengthens the path to the same result, and the second would change what the app displays, which is not wanted. So the signatures and bodies stay exactly as they are. The replacement has to be stated per arity: the two-argument names point to getRequestOptions(int, int), the three-argument ones to getRequestOptions(int, int, int). That way a mechanical replacement keeps the size argument.

Two inputs show that results do not move. buildOptions(7, 7, 0) passes 0 on as the size; the check size > 0 is false, so the options come back without an override, today and afterwards. createOptions(7, 7, 120) passes the check and gets override(120), again in both cases. The one thing callers notice is a deprecation warning when they compile against the old names. If the build is set to treat such warnings as errors, that would matter, so the compiler settings still have to be checked; I expect an ordinary app build only reports them.

The comment at the top also has to change, because it presents the extra names as equal alternatives. It should say that they are deprecated and kept for existing callers. A test worth having compares each old name with its getRequestOptions counterpart for a size of 0 and a positive size, since RequestOptions can probably be compared with equals. It would guard the equivalence until the last caller has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide RequestOptions from drawable ids. Every variant starts from getRequestOptions,
  * which sets the placeholder and the error image, and adds at most one sizing or transform step.
- * createOptions, buildOptions, createAvatarOptions and createGroupOptions return the same options
- * as the base overloads.
+ * createOptions, buildOptions, createAvatarOptions and createGroupOptions are deprecated names for
+ * the getRequestOptions overloads: they return the same options and are kept only for existing
+ * callers. New code calls getRequestOptions.
  */
 package com.galtalin.baselib.utils;
 
@@ -29,22 +30,42 @@
         return size > 0 ? options.override(size) : options;
     }
 
+    /**
+     * @deprecated use {@link #getRequestOptions(int, int)}, which returns the same options.
+     */
+    @Deprecated
     public static RequestOptions createOptions(int placeholder, int error) {
         return getRequestOptions(placeholder, error);
     }
 
+    /**
+     * @deprecated use {@link #getRequestOptions(int, int, int)}, which returns the same options.
+     */
+    @Deprecated
     public static RequestOptions createOptions(int placeholder, int error, int size) {
         return getRequestOptions(placeholder, error, size);
     }
 
+    /**
+     * @deprecated use {@link #getRequestOptions(int, int, int)}, which returns the same options.
+     */
+    @Deprecated
     public static RequestOptions buildOptions(int placeholder, int error, int size) {
         return getRequestOptions(placeholder, error, size);
     }
 
+    /**
+     * @deprecated use {@link #getRequestOptions(int, int)}; nothing here is specific to avatars.
+     */
+    @Deprecated
     public static RequestOptions createAvatarOptions(int placeholder, int error) {
         return getRequestOptions(placeholder, error);
     }
 
+    /**
+     * @deprecated use {@link #getRequestOptions(int, int)}; nothing here is specific to groups.
+     */
+    @Deprecated
     public static RequestOptions createGroupOptions(int placeholder, int error) {
         return getRequestOptions(placeholder, error);
     }
